A notification carries its heading and its text in a default version and an Arabic version, but the model only hands out the four raw strings. Every screen has to choose the language itself and decide what to do when the chosen version is empty, so a notification filled in for only one language can appear as a blank row. Let a caller ask the notification for the heading or the text to show, stating whether Arabic is wanted, and get the other language's version when the wanted one is missing or blank. The existing accessors and the data passed around must stay as they are.

Today the model is a plain carrier. Its header says that each field has a getter and setter that read or write it directly, and that is how the bilingual strings behave: notificationTextArabic and notificationHeadingArabic are stored as given, and the default versions sit beside them with the same kind of accessor. Nothing in the class says that the Arabic and default strings are two versions of one message.

So the choice falls on the callers. The notification item binding reads all four strings, heading, headingArabic, text and textArabic, and presumably picks between them afterwards. Any other place that shows a notification has to repeat that choice, and each must also remember that one version may be absent. Forgetting it costs the user an empty heading or body although readable text is sitting in the same object.

I want the model to answer the question directly, with one method for the heading and one for the body, each taking a boolean for whether Arabic is preferred. I considered deciding from languageId instead, since the notification carries it. But it is a string whose possible values I would have to guess, and it may describe the notification rather than the person reading it. Reading the device locale inside the model is no better, because the app may well keep its own language setting. The caller knows which language its screen uses, so it should say so.

Changing getNotificationHeadingArabic or getNotificationTextArabic to fall back by themselves would be shorter, but it would alter what present callers receive and make a getter return something other than its field. New names, getDisplayHeading and getDisplayText, keep the raw accessors honest and let callers move over when it suits them. No screen changes until its caller makes that move. The methods compute from existing fields, so there is no new state, nothing to map from JSON and nothing to add to the parcel.

The fallback should work in both directions. A notification written only in Arabic is as possible as one written only in the default language, and showing the other language is better than showing nothing. The rule is the same for both pairs, so it belongs in one small private helper, textOrFallback, which takes the preferred string and the alternative. Heading and body are decided separately, which means a notification with an Arabic heading and no Arabic body shows a mixed pair. I accept that, because discarding a good Arabic heading merely to match the body would lose information.

Take a notification whose heading is "Rent due" and whose Arabic heading is null. An Arabic screen that calls getNotificationHeadingArabic gets null now and will still get null afterwards, while getDisplayHeading(true) gives "Rent due". If the Arabic heading is "   ", the raw getter returns those three spaces, and getDisplayHeading(true) again gives "Rent due". With both versions filled in, true gives the Arabic string and false gives the default one, each exactly as stored.

Blank has to count as missing, since a string of spaces looks just as empty in a row as null does. I test that with trim() and isEmpty(), but return the original string untrimmed, so the model does not quietly rewrite content. If neither version is usable, the helper returns the alternative as it stands, which can be null or blank. Inventing a placeholder is a decision for the screen, and the helper's comment should state that outcome. Plain String methods are enough here, so no import is needed and the rule does not lean on Android's text helpers in a local unit test.

A test should pin down both methods with both flag values: both versions present, the preferred one null, the preferred one only spaces, and both null. It should also check that the raw getters still return their own field after a display method has fallen back, and that surrounding spaces in a non-blank string survive. The header comment needs a sentence too, because a reader who takes it at its word would otherwise expect nothing here beyond direct field access.

@@ -4,6 +4,9 @@
  * constructor and writeToParcel handle the fields in one fixed order, so the reader rebuilds
  * exactly what the writer produced. Each field has a plain getter and setter that read or write it
  * directly. isFooterLoading has no JSON mapping but still travels in the parcel.
+ * getDisplayText and getDisplayHeading are the exception: they have no field of their own and
+ * choose between the default and the Arabic string, falling back to the other one when the wanted
+ * one is missing or blank.
  */
 package com.bralelin.data.model.notiifcation;
 
@@ -232,6 +235,18 @@
         this.notificationTextArabic = notificationTextArabic;
     }
 
+    /**
+     * Returns the body text to show for the wanted language. When that version is missing or
+     * blank, the other language's version is returned instead.
+     *
+     * @param arabic true to prefer the Arabic text, false to prefer the default text
+     */
+    public String getDisplayText(boolean arabic) {
+        return arabic
+                ? textOrFallback(notificationTextArabic, notificationText)
+                : textOrFallback(notificationText, notificationTextArabic);
+    }
+
 
     public String getNotificationHeading() {
         return notificationHeading;
@@ -250,6 +265,18 @@
         this.notificationHeadingArabic = notificationHeadingArabic;
     }
 
+    /**
+     * Returns the heading to show for the wanted language, with the same fallback as
+     * getDisplayText. Heading and text are chosen separately, so they can differ in language.
+     *
+     * @param arabic true to prefer the Arabic heading, false to prefer the default heading
+     */
+    public String getDisplayHeading(boolean arabic) {
+        return arabic
+                ? textOrFallback(notificationHeadingArabic, notificationHeading)
+                : textOrFallback(notificationHeading, notificationHeadingArabic);
+    }
+
     public String getNotificationGuid() {
         return notificationGuid;
     }
@@ -399,6 +426,17 @@
      */
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, and fallback otherwise. The fallback
+     * is returned as it is, so the result can still be null or blank when neither has content.
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public int getTag() {
